The `createEngine` overloads and the one-argument `joinRoom` repeat themselves. All four factories open with the same summary, so generated documentation cannot tell them apart. The parameter descriptions are copied between them, and what happens to an omitted argument is explained again inside each body, where callers never read it. Describe each parameter and the null rule once, somewhere callers can see it. Let each short form say only what it leaves out and point to the full form, and drop needless steps in the factory. Signatures and runtime behaviour must stay exactly as they are; only the published documentation text changes.

I start with what the factories actually do. There are four static `createEngine` overloads, and only the three-argument one constructs anything: it builds an `RTCEngineImpl` from the context, setting and listener. The other three call it with null in place of whatever the caller left out. `joinRoom(String)` follows the same pattern, calling the two-argument `joinRoom` with null as `userData`. The delegation itself is sound, and I have no reason to touch its shape.

The awkward part is everything wrapped around that delegation. Each factory carries the same summary sentence, so a reader scanning a method index sees four identical entries and has to compare signatures to choose one. The context is described four times, the setting twice and the listener twice. None of those copies adds anything to another, and a change to the meaning of one parameter has to be made in several places to stay consistent.

The null rule is scattered in the same way, and it is in the wrong place. The full factory says in a body comment that null passes through unchanged. The listener overload says that a null setting leaves the defaults to the implementation. The other two say that the listener is null until `setEventListener` is called. `joinRoom` adds its own remark that it sends null and not an empty string. These are facts a caller cares about, yet they sit in `//` comments that never reach the generated documentation.

So I want one home for each fact. The class comment takes the general convention: a short form of `createEngine` or `joinRoom` passes null for what it omits, never a substitute object or an empty string. The three-argument factory takes the parameter details, including that a null setting leaves the defaults to the implementation and that a null listener can be set later. The two-argument `joinRoom` takes the detail about `userData`. Each short form then needs only a summary naming what it omits and a reference to its full form.

In the full factory I also remove the local variable. Today it assigns the new object to `engine` and returns `engine` on the next line, with nothing in between. Returning the constructor expression directly gives the caller the same object, and the declared return type is still `QNRTCEngine`. With the explanation moved into the Javadoc, the body becomes a single statement, which is all it does.

I consider folding the overloads together more aggressively and decide against it. Removing any of them would break callers, and I know that `BaseIMVideoActivity` creates its engine with the context alone. Replacing them with some kind of options object would add a concept to the public surface just to save three one-line methods. The repetition worth removing is in the words and the spare variable, not in the entry points.

Chaining the short forms through each other is another idea that looks neat and does not help. The context-only form cannot simply call a two-argument form with a bare null, because null fits both `QNRTCSetting` and `QNRTCEngineEventListener` and the compiler would reject the call as ambiguous. It would need a cast, which is harder to read than the present call. Going straight to the three-argument form with two nulls is unambiguous, so I keep those calls as they stand.

I also avoid the temptation to build a default `QNRTCSetting` in the factory when none is given. The existing comment says deliberately that null is passed and that choosing defaults belongs to the implementation. Creating a setting here would change what the `RTCEngineImpl` constructor receives, and might well alter the resulting configuration. Likewise, turning a missing `userData` into an empty string would change what `joinRoom` hands on. Both would be behaviour changes dressed up as cleanup.

Two concrete calls show that nothing moves at runtime. `createEngine(activity)` currently becomes `createEngine(activity, null, null)`, which constructs `new RTCEngineImpl(activity, null, null)`, stores it in `engine` and returns it. Afterwards it takes the same route with the same three arguments and returns the new object without the intermediate name. `joinRoom("room-token")` calls `joinRoom("room-token", null)` before and after, so `userData` is null in both cases and never an empty string.

Dropping the `@param` and `@return` tags from the short forms has a cost. Someone hovering over a short overload in an editor sees less text and has to follow the `@see` reference, and a strict documentation lint, if the build uses one, may warn about missing tags. I accept that because the tags being dropped are copies, and the summary now states the one thing that differs. Whether such a lint runs in the build still has to be checked.

The wording of the null rule needs care. It must cover only the short forms of `createEngine` and the one-argument `joinRoom`, since those are the calls I can vouch for; phrasing it as a rule for every overload in the class would claim too much. On the full factory I describe the setting and listener as nullable, which the existing delegation already relies on. I say nothing about a null context, because none of the short forms ever omits it. I keep the Javadoc on the methods in Chinese and the class comment in English, matching what is there.

No new test is strictly required, but if one is added it should pin the delegation and not the prose. For `joinRoom`, a partial mock or a small test subclass can confirm that the one-argument call reaches the two-argument method once, with the token untouched and `userData` equal to null. For the factories, each overload should return a non-null `RTCEngineImpl`, though that probably needs an Android environment because of the context. Beyond that, compiling the existing callers and generating the Javadoc to confirm that the references resolve is the useful check.

@@ -12,63 +12,54 @@
  * Abstract public entry point. Callers get instances only through the createEngine factories, and
  * all of them funnel into the three-argument overload, so RTCEngineImpl is the one concrete type
  * built here.
+ * <p>
+ * The short forms of createEngine and joinRoom only leave arguments out. Whatever is left out is
+ * passed on as null, never as a substitute object or an empty string, so choosing defaults stays
+ * with the implementation. Parameters are described once, on the full form; each short form names
+ * only what it omits and refers there.
  */
 public abstract class QNRTCEngine {
 
     /**
      * 创建 QNRTCEngine 实例
      * <p>
+     * 其余 createEngine 重载均委托到本方法，省略的参数以 null 传入；
+     * setting 与 listener 为 null 时原样传给实现类，不做替换
      *
      * @param context  Context
-     * @param setting  用于设置 QNRTCEngine 实例的各种参数
-     * @param listener 事件回调
+     * @param setting  用于设置 QNRTCEngine 实例的各种参数，为 null 时由实现类决定默认值
+     * @param listener 事件回调，可为 null，之后可通过
+     *                 {@link #setEventListener(QNRTCEngineEventListener)} 设置
      * @return QNRTCEngine 实例
      */
     public static QNRTCEngine createEngine(Context context, QNRTCSetting setting, QNRTCEngineEventListener listener) {
-        // Every overload ends here. A null setting or listener is passed through unchanged, so
-        // RTCEngineImpl receives null for whatever the caller left out. The listener can still be
-        // supplied later through setEventListener.
-        QNRTCEngine engine = new RTCEngineImpl(context, setting, listener);
-        return engine;
+        return new RTCEngineImpl(context, setting, listener);
     }
 
     /**
-     * 创建 QNRTCEngine 实例
-     * <p>
-     *
-     * @param context  Context
-     * @param listener 事件回调
-     * @return QNRTCEngine 实例
+     * 创建 QNRTCEngine 实例，不指定 setting
+     *
+     * @see #createEngine(Context, QNRTCSetting, QNRTCEngineEventListener)
      */
     public static QNRTCEngine createEngine(Context context, QNRTCEngineEventListener listener) {
-        // Leaving out the setting passes null rather than a new QNRTCSetting, so choosing defaults
-        // is left to the implementation.
         return createEngine(context, null, listener);
     }
 
     /**
-     * 创建 QNRTCEngine 实例
-     * <p>
-     *
-     * @param context Context
-     * @return QNRTCEngine 实例
+     * 创建 QNRTCEngine 实例，不指定 setting 和 listener
+     *
+     * @see #createEngine(Context, QNRTCSetting, QNRTCEngineEventListener)
      */
     public static QNRTCEngine createEngine(Context context) {
-        // Both the setting and the listener are null here. Callbacks need a later setEventListener
-        // call.
         return createEngine(context, null, null);
     }
 
     /**
-     * 创建 QNRTCEngine 实例
-     * <p>
-     *
-     * @param context Context
-     * @param setting 用于设置 QNRTCEngine 实例的各种参数
-     * @return QNRTCEngine 实例
+     * 创建 QNRTCEngine 实例，不指定 listener
+     *
+     * @see #createEngine(Context, QNRTCSetting, QNRTCEngineEventListener)
      */
     public static QNRTCEngine createEngine(Context context, QNRTCSetting setting) {
-        // The listener is null until setEventListener is called.
         return createEngine(context, setting, null);
     }
 
@@ -88,12 +79,11 @@
     public abstract void destroy();
 
     /**
-     * 加入房间
-     *
-     * @param roomToken 房间 token
+     * 加入房间，不指定 userData
+     *
+     * @see #joinRoom(String, String)
      */
     public void joinRoom(String roomToken) {
-        // The one-argument form sends null as userData, not an empty string.
         joinRoom(roomToken, null);
     }
 
@@ -101,7 +91,7 @@
      * 加入房间
      *
      * @param roomToken 房间 token
-     * @param userData  用户数据
+     * @param userData  用户数据，可为 null；省略时传入的是 null，而不是空字符串
      */
     public abstract void joinRoom(String roomToken, String userData);
 
